Calling the table 2455 setup with a subNr other than 0 or 1 leaves broken data behind. An empty column layout is stored under the current version, so it is never rebuilt. The sort order is then stored as null if none existed, or the outdated one is written back unchanged. Only subNr 0 and 1 have a defined layout. For any other subNr the setup should leave both the stored column layout and the stored sort order exactly as they are. Results for subNr 0 and 1 must stay the same.

The method does two independent jobs for one table and subNr. First it looks up the stored column layout and rebuilds it from scratch when it is missing or carries a version other than "1.03". Then it looks up the stored sort order and replaces it when it is missing or carries a version other than "1.02". Both jobs branch on subNr, and only 0 and 1 have branches. Every other value falls through with nothing built, yet the code still writes to the stores afterwards.

On the column side the comment admits what happens. A fresh TabellenColumns(tableNr, subNr, "1.03") is created, no column is added, and it is stored. That is worse than it looks. Because the empty layout already carries the current version, the next call sees a matching version and never touches it again. The empty layout stays until someone raises the version. On the sort side, neither branch assigns tabellenSortierung for an unknown subNr, so whatever the lookup returned is passed to set(). That is null when nothing was stored. When an outdated entry was stored, the same stale object is written back with its old version, so the version check fires again on every call.

Take subNr 2 on empty data as an example. Today the column store receives an empty layout for (2455, 2) with version "1.03", and the sort store receives null. On the second call the columns match "1.03" and are skipped, while the sort lookup is still null and null is passed to set() again. With a stored sort order of version "1.01" for subNr 2, every call hands that same "1.01" object back to set(). With the change, both cases return before any lookup, and neither store is written.

I see two ways out. One is to give each block its own else branch that skips the store. That keeps the structure but scatters the rule over two places and leaves the sort branch assigning conditionally. The other is a single check at the start of the method that returns for any subNr other than 0 or 1. I prefer the early return. Nothing useful can be built for such a subNr, the rule then lives in one place, and both blocks below can rely on subNr being 0 or 1. Throwing an exception would also be possible. But the program probably treats these setup calls as best-effort housekeeping, and a caller in the test environment passes a variable subNr. Silently leaving the stores alone is the smaller change in behaviour.

Once the guard is in place, the rest of the method can say what it means. In the column block, `else if (subNr == 1)` becomes a plain `else`, with its comment noting that subNr 1 is the only value reaching it. The comment about storing an empty layout for other subNr values is now false and goes away. The column lists themselves, their arguments and the version "1.03" stay exactly as they are. Stored layouts for 0 and 1 are therefore neither rebuilt nor changed, and I do not raise the version.

In the sort block the two branches were already identical, both building one TabellenSortierungsFeld(6, 6) and a TabellenSortierung with the version "1.02" and false. With subNr limited to 0 or 1, I collapse them into one construction. That also makes sure set() always receives a freshly built object carrying the current sort version and never null or a stale entry. The comment about both branches sharing the sort field becomes a comment saying that 0 and 1 share it. The reuse of neueColumnVersion for the sort version stays, along with its explanatory comment, because renaming it is not part of this problem.

The javadoc also needs a sentence. It currently promises that the stored layout and sort order are brought up to the current versions, without saying for which subNr. It should state that only subNr 0 and 1 have a layout and that any other subNr leaves both stores untouched.

For callers nothing changes in the normal case. The main program calls the method with 2455 and subNr 0 and 1, and those take exactly the same paths as before. The stored data they produce is identical. The test environment passes its own subNr. If that is 0 or 1 it behaves as before. If it ever passed something else, it would now find the stores unchanged instead of holding an empty layout and a null or stale sort order. That is the intended difference. The remark that getVersion() must not return null still holds and is unaffected.

A test should pin down three things. First, for subNr 2 on empty data, neither getTabellenColumnNachTabNr nor getTabellenSortierungNachTabNr returns anything afterwards. Second, for subNr 2 with a previously stored layout and sort order, both objects and their versions are unchanged after the call. Third, for subNr 0 and 1, the layouts still carry "1.03" with fifteen columns and the sort order still carries "1.02" with the single field (6, 6). Calling twice should leave them as they are.

@@ -8,9 +8,16 @@
    /**
     * Brings the stored column layout and sort order for one table and subNr up to the versions
     * below. Each part is checked and replaced separately, so one can be rebuilt while the other is
-    * kept.
+    * kept. Only subNr 0 and 1 have a layout; for any other subNr the stored column layout and
+    * sort order are left untouched.
     */
    public static void ensureTable2455Layout(LiefController controller, int tableNr, int subNr) {
+      if (subNr != 0 && subNr != 1) {
+         // Nothing is defined for this subNr. Storing an empty layout under the current version
+         // would block every later rebuild, and the sort order would be stored as null or stale.
+         return;
+      }
+
       TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, subNr);
       // The stored version is compared with equals, so any other string, older or newer, triggers
       // a full rebuild. Raise this value whenever the column lists change, or stored layouts with
@@ -38,9 +45,9 @@
             tabellenColumns.addColumn(12, "jeden_freitag", 8, 120, 2, 0);
             tabellenColumns.addColumn(13, "jeden_samstag", 9, 120, 2, 0);
             tabellenColumns.addColumn(14, "jeden_sonntag", 10, 120, 2, 0);
-         } else if (subNr == 1) {
-            // Same entries as subNr 0, but only preiskategorie and prioritaet have a third
-            // argument other than -1, namely 1 and 0.
+         } else {
+            // subNr 1, the only other value that gets here: same entries as subNr 0, but only
+            // preiskategorie and prioritaet have a third argument other than -1, namely 1 and 0.
             tabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
             tabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
             tabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
@@ -58,8 +65,6 @@
             tabellenColumns.addColumn(14, "jeden_sonntag", -1, 120, 2, 0);
          }
 
-         // For a subNr other than 0 or 1 no column is added, so an empty layout that already
-         // carries the current version is stored.
          controller.getData().getTabellenSpalten().set(tabellenColumns);
       }
 
@@ -69,16 +74,10 @@
       neueColumnVersion = "1.02";
       // Replace the stored sort order when it is missing or has another version
       if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(neueColumnVersion)) {
-         TabellenSortierungsFeld[] felder;
-         if (subNr == 0) {
-            // Both subNr branches use the same sort field (6, 6).
-            felder = new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(6, 6)};
-            tabellenSortierung = new TabellenSortierung(tableNr, subNr, neueColumnVersion, false, felder);
-         } else if (subNr == 1) {
-            felder = new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(6, 6)};
-            tabellenSortierung = new TabellenSortierung(tableNr, subNr, neueColumnVersion, false, felder);
-         }
-
+         // subNr 0 and 1, the only values that get here, use the same sort field (6, 6). The sort
+         // order is always built fresh, so neither null nor a stale entry is stored.
+         TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(6, 6)};
+         tabellenSortierung = new TabellenSortierung(tableNr, subNr, neueColumnVersion, false, felder);
          controller.getData().getTabellenSortierungen().set(tabellenSortierung);
       }
 
